A selected bus path stands for several timing paths, but the path menu does not treat it that way when it works out clocks. If a bus path is the only selected object, only its first path's clocks are used. Next to other objects it is skipped entirely. Constraints based on source and destination clocks can therefore silently miss clocks. The startpoint to endpoint bus skew item also ignores bus paths when it checks for more than one path. A bus path should count as every path it carries, and an empty one should yield no clocks instead of failing. Results for ordinary paths must stay the same.

The weakness is in getSrcDestClocks. When exactly one object is selected and it is a SchematicView.BusPath, the code takes paths.iterator().next() and asks getClocks about that path alone. Whatever clocks the other paths of the bus have never reach the result. With several objects selected it is worse: anything that is not a Path hits the continue, so a bus path contributes nothing at all.

The loss is silent. The returned array looks complete, and the constraint built from it is valid but too narrow, or names a clock pair that only happens to belong to whichever path comes first. I expect the false path, multicycle and maximum delay actions all to use this array. Callers such as TimingItemFlatTablePanel pass selectedPaths.size() > 1 when they build those menus, so a lone bus path probably counts as one selected item there, and the single-object branch matters.

getBusSkewForPins has the same blind spot. It counts only selected objects that are instances of Path and enables the item when the count is above one. A selected bus path carrying eight paths counts as zero, so the item is disabled for the very selection it suits best. The endpoint collection behind that item probably expands bus paths already. That is worth confirming, but the enable check is wrong either way.

One small rule covers all of this: an object expands to the paths it stands for. I add expandToPaths, which gives a bus path's own paths, a one-element list for a plain Path, and an empty list for anything else. It takes a single Selectable and not a collection, so the skew count can use it inside its existing loop over the selection list without my relying on the type of that list. It tests for the bus path first, so the carried paths win even if a bus path were ever also a Path.

The tempting shortcut is to flatten the selection and send everything with more than one path through the existing several-objects branch. I don't want that. A lone object goes through TimingReportUtils, which asks doesClockNeedOfObjects and builds the command accordingly, while the other branch always writes a plain get_clocks. A bus whose paths all share one clock would quietly lose the first treatment, although it gets a correct result today. The branches also differ on missing clocks: the single case leaves null, the other gives an empty string, and the method comment documents that.

So I collect the distinct names first, for any selection, and choose the form afterwards, still by the number of selected objects. For a single object, getClocksCommand returns null for no names, the TimingReportUtils command for exactly one name, and a get_clocks over all names when there are more. It takes the place of getClocks, which can only look at one path. For several objects the two assignments to clocks[0] and clocks[1] stay as they are. The comment on the return value has to speak of selected objects instead of paths, because a lone bus path holds several paths and still yields null when it has no clock.

Take a lone bus path with two paths, the first from clkA to clkC and the second from clkB to clkC. Today index 0 holds the command for clkA only and index 1 the command for clkC. Afterwards index 0 becomes a get_clocks naming both clkA and clkB, and index 1 is still the TimingReportUtils command for clkC, since that side has one distinct name. The order of the two source names is not fixed, because they sit in a HashSet, as they already do for several plain paths.

Now take a plain path from clkA to clkC selected together with a bus path whose paths run from clkB to clkD. Today the bus is skipped, so the source side names clkA and the destination side clkC. Afterwards the source side names clkA and clkB, and the destination side clkC and clkD. Two plain paths give the same names as before, because each one expands to itself.

The Path.INPUT_PORT_CLOCK filter still applies to source names only. It does matter for buses: if the first path starts at an input port, index 0 is null today even when a later path has a real source clock, and that clock is now found. An empty bus path makes next() throw today; it will simply leave both entries null. A lone object that is neither kind keeps returning two nulls.

Tests should pin a lone bus with differing source clocks, a lone bus with one shared clock to hold the TimingReportUtils form, a bus mixed with a plain path, and an empty bus. They should compare names without regard to order. For bus skew, one selected bus carrying two paths should enable the item, while one plain path should leave it disabled.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -474,9 +475,7 @@
       }
       int paths = 0;
       for (Selectable sel : m_projTab.getSelection().getSelectionList()) {
-         if (sel instanceof Path) {
-            paths++;
-         }
+         paths += expandToPaths(sel).size();
       }
       m_busSkewPins.setEnabled(paths > 1);
       return m_busSkewPins;
@@ -534,41 +533,18 @@
     * Return the clock source and destination names for a path.
     *
     * @return An array of the path source and path destination clock names. If no source or destination clock name is
-    *         retrieved, its value is null for a single path and an empty string for several paths.
+    *         retrieved, its value is null for a single selected object and an empty string for several objects.
     */
    protected String[] getSrcDestClocks() {
       String[] clocks = new String[2];
 
       Collection<? extends Selectable> objects = getObjects();
 
-      if (getObjects().size() == 1) {
-         Selectable obj = objects.iterator().next();
-         Path path;
-         if (obj instanceof Path) {
-            path = (Path) obj;
-
-         }
-         else if (obj instanceof SchematicView.BusPath) {
-            SchematicView.BusPath busPath = (SchematicView.BusPath) obj;
-            Collection<Path> paths = busPath.getPaths();
-            path = paths.iterator().next();
-         }
-         else
-             return clocks;
-         getClocks(path, clocks);
-      }
-      else {
-         // Collect all unique clocks from the paths
-         Set<String> fromSet = new HashSet<String>();
-         Set<String> toSet = new HashSet<String>();
-         for (Selectable obj: objects) {
-            Path path;
-            if (obj instanceof Path) {
-               path = (Path) obj;
-            }
-            else {
-               continue;
-            }
+      // Collect all unique clocks from the paths
+      Set<String> fromSet = new HashSet<String>();
+      Set<String> toSet = new HashSet<String>();
+      for (Selectable obj: objects) {
+         for (Path path : expandToPaths(obj)) {
             String name = path.getSrcClockName();
             if (Strings.isValid(name)) {
                if (!name.equals(Path.INPUT_PORT_CLOCK)) {
@@ -580,6 +556,12 @@
                toSet.add(name);
             }
          }
+      }
+      if (objects.size() == 1) {
+         clocks[0] = getClocksCommand(fromSet);
+         clocks[1] = getClocksCommand(toSet);
+      }
+      else {
          clocks[0] = fromSet.isEmpty() ? "" : "[get_clocks " + TclTaskHelpers.brace(StringUtils.stringList("", "", " ", fromSet.toArray())) +"]";
          clocks[1] = toSet.isEmpty() ? "" : "[get_clocks " + TclTaskHelpers.brace(StringUtils.stringList("", "", " ", toSet.toArray())) + "]";
       }
@@ -587,22 +569,31 @@
    }
 
    /**
-    * Fill the clock commands of the path's source clock (index 0) and destination clock (index 1).
-    */
-   private void getClocks(Path path, String[] clocks) {
-      String name;
-      name = path.getSrcClockName();
-      if (Strings.isValid(name) && !name.equals(Path.INPUT_PORT_CLOCK)) {
+    * Return the command for the unique clock names of a single selected object, or null if there are none.
+    */
+   private String getClocksCommand(Set<String> names) {
+      if (names.isEmpty()) {
+         return null;
+      }
+      if (names.size() == 1) {
+         String name = names.iterator().next();
          boolean useOfObjects = TimingReportUtils.doesClockNeedOfObjects(m_projTab, name);
-         name = TimingReportUtils.getClockCommand(m_projTab, name, useOfObjects);
-         clocks[0] = name;
-      }
-      name = path.getDestClockName();
-      if (Strings.isValid(name)) {
-         boolean useOfObjects = TimingReportUtils.doesClockNeedOfObjects(m_projTab, name);
-         name = TimingReportUtils.getClockCommand(m_projTab, name, useOfObjects);
-         clocks[1] = name;
-      }
+         return TimingReportUtils.getClockCommand(m_projTab, name, useOfObjects);
+      }
+      return "[get_clocks " + TclTaskHelpers.brace(StringUtils.stringList("", "", " ", names.toArray())) + "]";
+   }
+
+   /**
+    * Return the paths a selected object stands for: all paths of a bus path, the path itself, or none.
+    */
+   private static Collection<Path> expandToPaths(Selectable obj) {
+      if (obj instanceof SchematicView.BusPath) {
+         return ((SchematicView.BusPath) obj).getPaths();
+      }
+      if (obj instanceof Path) {
+         return Collections.singletonList((Path) obj);
+      }
+      return Collections.<Path>emptyList();
    }
 
    /**
